The lecture player ignores every other sound on the device. When a phone call comes in, another audio app starts, or a navigation prompt speaks, the lecture keeps playing at full volume over it. Nothing in the service pauses it, and nothing brings it back afterwards. The player should take part in the platform's audio focus system. It should pause for good when another app takes over, pause and later resume around a short interruption, and play quieter under a brief prompt. It should also not start a lecture while another app holds the audio.

Today the service starts playback in two places. One is play(), after a synchronous prepare. The other is the action_play_pause branch of onStartCommand, which calls mediaPlayer.start() whenever the player exists and is not playing. Neither place asks the system whether it may make sound, and the service has no listener that would hear about other apps taking the audio. So during an incoming call the lecture carries on, and a user who pauses manually for the call has to remember to come back and press play. The statics the screens share (isShuffleOn, surahList and the rest) play no part in this. It is purely a gap in how the service behaves toward the rest of the device.

The platform's answer is audio focus: ask for focus before producing sound, and react to a listener that reports gains and losses. I will use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint. It has a newer replacement built around AudioFocusRequest, but that only exists from API 26, and this project probably supports older devices. The three-argument form works everywhere. It also gives me one listener object that I can pass to abandonAudioFocus. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, because a lecture is long-form listening, not a short clip.

The listener is an anonymous OnAudioFocusChangeListener held in a final field, so the same instance is used for both requesting and abandoning. The two calls must match. A permanent AUDIOFOCUS_LOSS pauses the player if it is playing, resets the volume and gives up focus, since another app has taken over and focus will not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, and then remembers that in a resumeOnFocusGain flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and restarts the player only when the flag says it was interrupted while playing.

That flag is the subtle part. Without it, a gain would restart a lecture the user had paused before the interruption, and that is worse than doing nothing. So any explicit action_play_pause clears the flag first. A pause by the user is never undone when focus returns, and a manual start makes a pending resume redundant. release() clears it as well, so a new lecture never inherits an old interruption.

play() changes in one respect. After prepare it asks for focus and calls start() only when the request is granted. If focus is refused, for example because a call is already in progress, the lecture stays loaded and paused. A later action_play_pause can then start it, because that branch also asks for focus before calling start(). I still set streamName and streamURL in that case. The lecture is loaded and is the one play_pause will act on, so the screens should show it. That means the class header can no longer say these fields are written only after playback starts. It has to say they are written after a lecture has been loaded, and the header gains a short description of the focus behaviour.

release() gives up focus before freeing the player. play() calls release() first, so replacing a lecture drops focus and immediately asks for it again. That is harmless, and it keeps the request and abandon calls balanced. onDestroy already goes through release(), so the service no longer holds focus after it dies. Otherwise the system would keep sending callbacks to a listener whose player is gone. The listener also returns early when mediaPlayer is null. That covers a callback arriving between release and the next player being built.

The AudioManager is fetched lazily inside the request helper with getSystemService and Context.AUDIO_SERVICE. Context is already imported, so only the AudioManager import is new. The abandon helper does nothing if the manager was never fetched, which happens when release() runs before any play. All of this runs on the main thread. onStartCommand is called there, and focus callbacks arrive on the looper of the thread that requested focus. So the flag and the player need no synchronisation.

Some edge cases need thought. If a ducking loss is followed by a transient loss and then a gain, the volume is still restored, because the gain branch always resets it. If a ducking loss is followed by a permanent loss, the permanent branch resets the volume too, so the next manual start does not play quietly. Suppose the user taps play during a transient loss and the system refuses focus. Nothing starts, and the flag has already been cleared, so the lecture does not jump back in when the call ends. That matches the rule that an explicit tap replaces any automatic resume. The worst case is a lecture that stays paused, which is safer than one that starts unexpectedly.

Two inputs show the difference. Take action_play with the url "audio/04.mp3", and an incoming call that arrives while it plays. Today the player keeps going, isPlaying() stays true and the lecture talks over the call. After the change the transient loss pauses it, resumeOnFocusGain becomes true, and when the call ends the gain restarts it at volume 1. Now take a navigation prompt. Today the lecture stays at full volume unless the system happens to duck it. After the change, the ducking loss sets both channel volumes to 0.2 and the following gain sets them back to 1.

Callers see no API change. startAction keeps its signature, and the action strings and extras are the same. The existing Robolectric test builds the service, sends a start command and expects streamURL to be "audio/04.mp3". That should still pass, because the Robolectric audio manager probably grants focus by default, and the fields are set either way. New tests should check that a granted request starts playback and a refused one leaves the player loaded but paused. A transient loss followed by a gain should resume, but not after a manual pause in between. A ducking loss should lower the volume and a gain should restore it. A permanent loss should abandon focus. Destroying the service should abandon focus.

I am not adding handling for headphones being unplugged. That is a broadcast receiver with its own lifecycle, and it deserves its own change. Focus alone covers calls, other players and spoken prompts, which are the interruptions the present code ignores entirely.

@@ -2,9 +2,11 @@
  * Plays assets with one MediaPlayer, driven only by start requests. startAction packs an action, a
  * name and an asset path into an intent. onStartCommand answers action_play by replacing the
  * player and action_play_pause by toggling it. The public statics are process-wide state the
- * screens read and write. This class writes only streamName and streamURL, and only after playback
- * starts. Binding returns null, and START_NOT_STICKY keeps the system from restarting the service
- * after it is killed.
+ * screens read and write. This class writes only streamName and streamURL, and only after a lecture
+ * has been loaded. Playback only starts while the service holds audio focus: a permanent loss
+ * pauses it for good, a short loss pauses it until focus returns, and a loss that allows ducking
+ * lowers the volume. Binding returns null, and START_NOT_STICKY keeps the system from restarting
+ * the service after it is killed.
  */
 package dev.tare9.swiden.Services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -30,7 +33,51 @@
     public static String streamName;
     public static String streamURL;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // True only when a short focus loss paused a playing lecture, so focus coming back resumes it.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good, so focus will not come back by itself.
+                            resumeOnFocusGain = false;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            mediaPlayer.setVolume(1f, 1f);
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Name and url may be null for action_play_pause, which ignores them.
@@ -50,9 +97,11 @@
         if ("action_play".equals(intent.getAction())) {
             play(intent.getStringExtra("name"), intent.getStringExtra("url"));
         } else if ("action_play_pause".equals(intent.getAction()) && mediaPlayer != null) {
+            // An explicit toggle replaces any automatic resume after a short focus loss.
+            resumeOnFocusGain = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            } else {
+            } else if (requestFocus()) {
                 mediaPlayer.start();
             }
         }
@@ -73,7 +122,11 @@
             fd.close();
             // A synchronous prepare, run on the main thread where onStartCommand is called.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Without focus the lecture stays loaded but paused, so action_play_pause can start it
+            // later.
+            if (requestFocus()) {
+                mediaPlayer.start();
+            }
             streamName = name;
             streamURL = url;
         } catch (Exception e) {
@@ -82,7 +135,26 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream and returns whether playback may start.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void release() {
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
